The hidden posts list can be read back and it can be cleared completely, but this preferences wrapper offers no way to put a post on it or to take a single post off again. A caller who wants to hide one post would have to know the storage key and the JSON format. Please let callers hide one post by its id, bring one back without losing the rest, and ask whether a given post is hidden. Existing callers of the read and the reset must keep getting what they get today, and the stored format must not change.

The hidden posts entry has only half of its life cycle here. getHiddenPosts parses the string stored under "hiddenPosts" into an ArrayList, and resetHiddenPosts stores null under the same key. Nothing between the two puts an id in, so a caller can ask for the list and can wipe it, but cannot build it through this wrapper. The settings adapter already calls the reset, which only makes sense if there is something to reset.

The need is for operations on one post, not on the whole list. A plain setter taking an ArrayList, in the manner of the other setters, would be the shortest answer, but it would push the same steps onto every caller: read the list, cope with null on a fresh install, check for a duplicate, change it, write it back. Getting one of those wrong loses or doubles entries. I prefer to keep those steps here and offer hidePost, unhidePost and isPostHidden, each taking the id as a String, since getHiddenPosts already promises a list of strings.

The format stays what the reader expects, a JSON array written by Gson. Parsing with ArrayList.class gives no element type, but JSON strings come back as String objects, so contains and remove compare ids correctly. Another way would be a separate boolean per post id, as intros are stored. That would make the lookup trivial, but getHiddenPosts would not see those entries and the reset would not clear them, so the JSON list is the right home.

Take a fresh install and the id "p1". Today getString falls back to null, Gson returns null for a null string, and getHiddenPosts gives null; there is no call that changes this. With the new methods, hidePost("p1") starts an empty list, adds the id and stores ["p1"], and getHiddenPosts then returns a list holding "p1". Hiding "p2" stores ["p1","p2"], in the order of hiding. Hiding "p1" again finds it present and writes nothing, which also spares a synchronous commit.

Removal has one case that deserves care. From ["p1","p2"], unhidePost("p1") leaves ["p2"]. Taking off "p2" as well would naturally store [], and getHiddenPosts would then return an empty list, whereas after a reset it returns null. Two different answers for nothing being hidden would be awkward, so when the last id goes I call resetHiddenPosts and the entry ends up in the same state as before anything was hidden. Unhiding an id that is not there, or when no list exists, returns without writing.

I leave the null result of getHiddenPosts alone. Returning an empty list would be friendlier, but existing code may test for null, and the request is to keep today's results. A short comment on the method states the contract instead, and isPostHidden handles the null itself, so a caller who only wants a yes or no never meets it. Before anything is hidden it answers false.

Some screens build their own wrapper with new while others go through getInstance, so holding the list in a field would let two wrappers disagree. Each new method therefore reads the stored value afresh. The read and the write are not one atomic step, though; two threads hiding posts at the same moment could drop one id. These calls probably come from taps on the main thread, so I accept that. The key is now needed in four statements, and a private constant keeps them from drifting apart, with its value still "hiddenPosts". The header comment should also mention hidden post ids among the values kept as JSON.

A test should pin down that hiding the same id twice leaves one entry, that order is kept, that unhiding one id leaves the others, that unhiding the last makes getHiddenPosts return null, and that an unknown id changes nothing. It should also check that a second wrapper built on the same context sees a post hidden through the first, and that a reset makes isPostHidden answer false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private Android preferences file, "AppTivePreferences", behind a lazily created shared
- * instance with typed getters and setters. Objects such as the user and the notification list are
- * stored as Gson JSON strings, while counters and flags are stored as plain ints and booleans.
+ * instance with typed getters and setters. Objects such as the user, the notification list and the
+ * ids of hidden posts are stored as Gson JSON strings, while counters and flags are stored as plain
+ * ints and booleans.
  * Each setter writes through the single editor made in the constructor and calls commit, so the
  * value is on disk when the call returns.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SharedPreferences {
+
+    private static final String HIDDEN_POSTS = "hiddenPosts";
 
     public static SharedPreferences instance = null;
     android.content.SharedPreferences sharedPreferences;
@@ -92,15 +95,51 @@
         sharedPreferencesEditor.putString("notifications", new Gson().toJson(notifications)).commit();
     }
 
+    /**
+     * Returns the ids in the order they were hidden, or null when no list is stored.
+     */
     public ArrayList<String> getHiddenPosts(){
-        return new Gson().fromJson(sharedPreferences.getString("hiddenPosts", null), ArrayList.class);
+        return new Gson().fromJson(sharedPreferences.getString(HIDDEN_POSTS, null), ArrayList.class);
     }
     /**
      * Storing null under a key removes it on Android, so getHiddenPosts then hands null to Gson
      * and gets null back.
      */
     public void resetHiddenPosts(){
-        sharedPreferencesEditor.putString("hiddenPosts", null).commit();
+        sharedPreferencesEditor.putString(HIDDEN_POSTS, null).commit();
+    }
+    /**
+     * Adds the id at the end of the hidden list. An id that is already there keeps its place and
+     * nothing is written.
+     */
+    public void hidePost(String id){
+        ArrayList<String> hiddenPosts = getHiddenPosts();
+        if(hiddenPosts == null){
+            hiddenPosts = new ArrayList<String>();
+        }
+        if(!hiddenPosts.contains(id)){
+            hiddenPosts.add(id);
+            sharedPreferencesEditor.putString(HIDDEN_POSTS, new Gson().toJson(hiddenPosts)).commit();
+        }
+    }
+    /**
+     * Takes one id off the hidden list. Removing the last id resets the list, so getHiddenPosts
+     * returns null again.
+     */
+    public void unhidePost(String id){
+        ArrayList<String> hiddenPosts = getHiddenPosts();
+        if(hiddenPosts == null || !hiddenPosts.remove(id)){
+            return;
+        }
+        if(hiddenPosts.isEmpty()){
+            resetHiddenPosts();
+        }else{
+            sharedPreferencesEditor.putString(HIDDEN_POSTS, new Gson().toJson(hiddenPosts)).commit();
+        }
+    }
+    public boolean isPostHidden(String id){
+        ArrayList<String> hiddenPosts = getHiddenPosts();
+        return hiddenPosts != null && hiddenPosts.contains(id);
     }
 
 
